In UiLambda, the kind 1 callback, which draws a rounded box and a partly traced check mark, is one long stretch of code. Slot casts, box geometry, path building and path measuring are all mixed together, and part of it handles path cases that can never occur there. A small change to the box or the mark means reading all of it.

Please restructure it so that the box and the mark can each be read and changed separately, with typed inputs instead of raw slots. What is drawn, and in which order, must stay exactly as it is, and construction must not change.

The kind 1 branch of invoke does two jobs in a row. It first draws a rounded box, either as one filled shape or as a fill with a stroked border, and then it builds, measures and partly draws a check mark. Both jobs sit inside the when branch, between casts of the untyped slots, so the reader has to keep the meaning of second, third, fourth, fifth, sixth and first in mind while following the geometry.

The slots themselves are not something I want to touch. The header comment explains that a slot's meaning depends on kind, and the constructor shape is probably relied on by other files. The awkwardness I can remove is that the drawing code is written directly against those slots. If the branch only turns slots into typed values, and the drawing works on typed parameters, each half can be read without knowing which slot a value came from.

I therefore split the work into two private functions in the same class, drawBox and drawCheckMark. The branch keeps the floored strokeWidth, the radius and the box size, reads the states, and calls the two functions in the order in which the drawing happens today: box first, mark on top. If the order were swapped, the box would cover the mark, so this is the most important thing to preserve.

One alternative is a separate class for each callback, which would remove the untyped slots altogether. That would change how the callbacks are constructed, and the code that creates a UiLambda with kind 1 would have to change with it. The benefit I am after does not need that, so private functions are the proportionate step.

Another alternative is to pull out only small geometry helpers, for example one that draws an inset rounded square. The three calls to t0.d_2.O do look alike, but the single-shape call passes 0L and 226, while the other two pass a computed offset and 224. The last call also takes a stroke instead of a fill. A shared helper would need parameters for all of those differences and would hide them, so I keep the three calls written out.

The mark has a second problem. The branch casts drawingCache.a to r0.i_2 and calls f() on it, then reads the same property as a nullable r0.H_2 and casts it again. After that it still tests whether checkPath is null and whether it is something other than r0.i_2. By then both answers are settled: a null or a different path type has already failed at a cast. The null result for platformPath and the UnsupportedOperationException are unreachable.

In drawCheckMark I cast drawingCache.a once, keep the result as checkPath, and use it for the reset, the three points and the setPath call. The failure for a wrong path type is the same one as today, because the cast still comes before anything is done to the path. What disappears is only code that could not run, so no caller can notice its absence.

The colors need a decision about parameter types. Today the branch unwraps each state value to r0.t_2 and immediately takes its a field. I pass the r0.t_2 values themselves and read a at the point where the drawing calls need it. The signatures then say that these parameters are colors, and the comparison through r0.t_2.c still receives the same two a values as before.

The size is also computed twice at present, once as boxSize and once as width, both from q0.f_2.d(drawScope.d()). Since both describe the same drawing area within one call, I compute it once and hand boxSize to both functions. This also makes it plain in the signatures that the check points are fractions of the box they sit in.

As an example for the box, take boxSize 20, strokeWidth 2, radius 4 and two different colors. The present code draws the fill from (2, 2) with side 16 and corner radius 2, then strokes the border from (1, 1) with side 18 and corner radius 3. drawBox computes the same numbers with the same expressions: the inset is one full stroke width for the fill and half of one for the border. With equal colors, both versions make a single fill of side 20 with radius 4, and drawBox returns right after it.

For the mark, take the same boxSize of 20 with checkFraction 0.5. The path starts at x 4 and ends at x 16 in both versions, and half of the measured length goes into the segment path. If that length were 18, the segment would run from 0 to 9 before and after. With forceClosed still false, the closing edge is not counted in the length, which matters because a closed path would make the same fraction trace too far.

A few edge cases deserve care. When the radius is smaller than the stroke width, say 1 against 2, the inner radius must still stop at 0, so the max call moves along with the fill. The border radius has no such limit today, and I leave it that way, since adding one would be a change in behaviour. The segment path must also still be reset before the new segment is copied into it, otherwise pieces from earlier draws could remain.

The state reads stay inside the branch, in the same sequence: the two box colors before the box is drawn, then the check color and the two fractions. I prefer this to reading the states inside the new functions, because it leaves every slot access in one place and the functions depend only on their arguments. The cast of first to S.a0_2 now happens when drawCheckMark is called, which is still after the box has been drawn. The header comment also has to name the two functions, so that it still describes where kind 1 does its work.

A test should run the kind 1 callback against a recording draw scope and pin down the sequence of calls. With different colors it should see fill, border and then mark, with the offsets, sizes and radii from the example above. With equal colors it should see one fill followed by the mark. A further case with checkFraction 0.5 and one with 1 should check the length passed for the segment, and a second invocation on the same cache should give the same mark as the first.

@@ -2,9 +2,9 @@
  * Packs four unrelated one-argument callbacks into one class: the constructor stores six untyped
  * slots plus kind, and invoke casts each slot to whatever the chosen branch needs, so a slot's
  * meaning depends on kind. Kind 0 passes each placeable to F.r_2.b along with shared layout
- * values. Kind 1 draws a rounded box and a partly traced check mark. Kind 2 turns a drag delta
- * into a value within a range and reports it, and any other kind fills a grid scope. Every branch
- * returns Unit.
+ * values. Kind 1 draws a rounded box through drawBox and a partly traced check mark through
+ * drawCheckMark. Kind 2 turns a drag delta into a value within a range and reports it, and any
+ * other kind fills a grid scope. Every branch returns Unit.
  */
 package app.compose.screen
 
@@ -60,73 +60,16 @@
                 // The stroke width is floored to a whole number, and that one value sizes the
                 // border, the fill inset and the check mark stroke.
                 val strokeWidth = floor(drawScope.C(S.e0_2.d))
-                val boxColor = ((second as Y.R0_2<*>).value as r0.t_2).a
-                val borderColor = ((third as Y.R0_2<*>).value as r0.t_2).a
+                val boxColor = (second as Y.R0_2<*>).value as r0.t_2
+                val borderColor = (third as Y.R0_2<*>).value as r0.t_2
                 val radius = drawScope.C(S.e0_2.e)
-                val halfStrokeWidth = strokeWidth / 2.0f
-                val borderStroke = t0.h_2(strokeWidth, 0.0f, 0, 0, 30)
                 val boxSize = q0.f_2.d(drawScope.d())
-                val fill = t0.g_2.a
-                // Same box and border color: a single filled shape; otherwise fill inside, then stroke the border
-                if (r0.t_2.c(boxColor, borderColor)) {
-                    t0.d_2.O(drawScope, boxColor, 0L, S9.g_2.o(boxSize, boxSize), B0.c_2.a(radius, radius), fill, 226)
-                } else {
-                    // The fill is inset by a full stroke width on each side: for boxSize 20 and
-                    // strokeWidth 2 it starts at (2, 2) and is 16 square, with its corner radius
-                    // reduced by 2 but never below zero.
-                    val innerOffset = J5.a_2.g(strokeWidth, strokeWidth)
-                    val innerSize = boxSize - 2 * strokeWidth
-                    val innerSizeValue = S9.g_2.o(innerSize, innerSize)
-                    val innerRadius = max(0.0f, radius - strokeWidth)
-                    t0.d_2.O(drawScope, boxColor, innerOffset, innerSizeValue, B0.c_2.a(innerRadius, innerRadius), fill, 224)
-                    // The border shape sits half a stroke in, at (1, 1) and 18 square in that
-                    // example, so its outline lies midway between the box edge and the fill edge,
-                    // and its radius shrinks by the same half.
-                    val borderOffset = J5.a_2.g(halfStrokeWidth, halfStrokeWidth)
-                    val borderSize = boxSize - strokeWidth
-                    val borderSizeValue = S9.g_2.o(borderSize, borderSize)
-                    val borderRadius = radius - halfStrokeWidth
-                    t0.d_2.O(drawScope, borderColor, borderOffset, borderSizeValue, B0.c_2.a(borderRadius, borderRadius), borderStroke, 224)
-                }
+                drawBox(drawScope, boxSize, strokeWidth, radius, boxColor, borderColor)
 
-                val checkColor = ((fourth as Y.R0_2<*>).value as r0.t_2).a
+                val checkColor = (fourth as Y.R0_2<*>).value as r0.t_2
                 val checkFraction = ((fifth as z.s0_2).S.value as Number).toFloat()
                 val centerShiftFraction = ((sixth as z.s0_2).S.value as Number).toFloat()
-                val checkStroke = t0.h_2(strokeWidth, 0.0f, 2, 0, 26)
-                val width = q0.f_2.d(drawScope.d())
-                // The three check points are fractions of width, each from pb.u0_2.R given a fixed
-                // value, 0.5 and centerShiftFraction; the path runs from x 0.2 through the middle
-                // point to x 0.8.
-                val crossX = pb.u0_2.R(0.4f, 0.5f, centerShiftFraction)
-                val crossY = pb.u0_2.R(0.7f, 0.5f, centerShiftFraction)
-                val leftY = pb.u0_2.R(0.5f, 0.5f, centerShiftFraction)
-                val rightY = pb.u0_2.R(0.3f, 0.5f, centerShiftFraction)
-                val drawingCache = first as S.a0_2
-                (drawingCache.a as r0.i_2).f()
-                val checkPath: r0.H_2? = drawingCache.a
-                val androidCheckPath = checkPath as r0.i_2
-                androidCheckPath.a.moveTo(0.2f * width, leftY * width)
-                androidCheckPath.d(crossX * width, crossY * width)
-                androidCheckPath.d(0.8f * width, width * rightY)
-                val pathMeasure = drawingCache.b
-                val platformPath = if (checkPath != null) {
-                    if (checkPath !is r0.i_2) {
-                        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                    }
-                    checkPath.a
-                } else {
-                    null
-                }
-                // With forceClosed false the open two-segment polyline is measured, so the length
-                // has no closing edge back to the start.
-                pathMeasure.a.setPath(platformPath, false)
-                val segmentPath = drawingCache.c
-                (segmentPath as r0.i_2).f()
-                // Only the first checkFraction of the measured length is copied into segmentPath,
-                // which is what gets drawn: 0.5 draws the first half of the mark, 1 the whole
-                // mark.
-                pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, segmentPath)
-                t0.d_2.W(drawScope, drawingCache.c, checkColor, checkStroke, 52)
+                drawCheckMark(drawScope, boxSize, strokeWidth, first as S.a0_2, checkColor, checkFraction, centerShiftFraction)
             }
 
             2 -> {
@@ -178,4 +121,67 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the rounded box, [boxSize] square. Equal box and border colors give a single filled
+     * shape; otherwise the inside is filled first and the border is stroked around it.
+     */
+    private fun drawBox(
+        drawScope: t0.d_2, boxSize: Float, strokeWidth: Float, radius: Float,
+        boxColor: r0.t_2, borderColor: r0.t_2
+    ) {
+        val fill = t0.g_2.a
+        if (r0.t_2.c(boxColor.a, borderColor.a)) {
+            t0.d_2.O(drawScope, boxColor.a, 0L, S9.g_2.o(boxSize, boxSize), B0.c_2.a(radius, radius), fill, 226)
+            return
+        }
+        // The fill is inset by a full stroke width on each side: for boxSize 20 and strokeWidth 2
+        // it starts at (2, 2) and is 16 square, with its corner radius reduced by 2 but never
+        // below zero.
+        val innerOffset = J5.a_2.g(strokeWidth, strokeWidth)
+        val innerSize = boxSize - 2 * strokeWidth
+        val innerRadius = max(0.0f, radius - strokeWidth)
+        t0.d_2.O(drawScope, boxColor.a, innerOffset, S9.g_2.o(innerSize, innerSize), B0.c_2.a(innerRadius, innerRadius), fill, 224)
+        // The border shape sits half a stroke in, at (1, 1) and 18 square in that example, so its
+        // outline lies midway between the box edge and the fill edge, and its radius shrinks by
+        // the same half.
+        val halfStrokeWidth = strokeWidth / 2.0f
+        val borderStroke = t0.h_2(strokeWidth, 0.0f, 0, 0, 30)
+        val borderOffset = J5.a_2.g(halfStrokeWidth, halfStrokeWidth)
+        val borderSize = boxSize - strokeWidth
+        val borderRadius = radius - halfStrokeWidth
+        t0.d_2.O(drawScope, borderColor.a, borderOffset, S9.g_2.o(borderSize, borderSize), B0.c_2.a(borderRadius, borderRadius), borderStroke, 224)
+    }
+
+    /**
+     * Draws the first [checkFraction] of the check mark: 0.5 draws the first half of its length,
+     * 1 the whole mark. Both paths in [drawingCache] are reset and refilled on every call.
+     */
+    private fun drawCheckMark(
+        drawScope: t0.d_2, boxSize: Float, strokeWidth: Float, drawingCache: S.a0_2,
+        checkColor: r0.t_2, checkFraction: Float, centerShiftFraction: Float
+    ) {
+        // The three check points are fractions of boxSize, each from pb.u0_2.R given a fixed
+        // value, 0.5 and centerShiftFraction; the path runs from x 0.2 through the middle point
+        // to x 0.8.
+        val crossX = pb.u0_2.R(0.4f, 0.5f, centerShiftFraction)
+        val crossY = pb.u0_2.R(0.7f, 0.5f, centerShiftFraction)
+        val leftY = pb.u0_2.R(0.5f, 0.5f, centerShiftFraction)
+        val rightY = pb.u0_2.R(0.3f, 0.5f, centerShiftFraction)
+        val checkPath = drawingCache.a as r0.i_2
+        checkPath.f()
+        checkPath.a.moveTo(0.2f * boxSize, leftY * boxSize)
+        checkPath.d(crossX * boxSize, crossY * boxSize)
+        checkPath.d(0.8f * boxSize, rightY * boxSize)
+        // With forceClosed false the open two-segment polyline is measured, so the length has no
+        // closing edge back to the start.
+        val pathMeasure = drawingCache.b
+        pathMeasure.a.setPath(checkPath.a, false)
+        // Only the traced part is copied into segmentPath, which is what gets drawn.
+        val segmentPath = drawingCache.c
+        (segmentPath as r0.i_2).f()
+        pathMeasure.a(0.0f, pathMeasure.a.length * checkFraction, segmentPath)
+        val checkStroke = t0.h_2(strokeWidth, 0.0f, 2, 0, 26)
+        t0.d_2.W(drawScope, segmentPath, checkColor.a, checkStroke, 52)
+    }
 }
